Pulling down on the Facebook invite list shows the refresh spinner and then drops it at once. No new friend data is ever requested, so a user whose list loaded badly, or whose friends changed, has to leave the screen and come back.

If the first request fails, the loading bar keeps spinning forever. If a list arrives while a search is typed, the box and the list can disagree.

Pull-to-refresh should really reload the friends. Only one request should run at a time. Both indicators should stop when a request succeeds, fails or gets no answer. An active search should still apply to the reloaded list.

The screen starts one request for friends in onCreate through loadData, which calls fbInvitePresenter.getListFriend() inside a try block. The loading bar is hidden in exactly one place, showListFriend, after the adapter receives the list. The swipe listener set up in createAdapter does nothing but call refreshLayout.setRefreshing(false). Its own comment admits that no new data is requested. The pull gesture is offered to the user but is a no-op.

Two more weaknesses sit next to that. First, when getListFriend throws, the catch block only logs through LogUtils.e. The comment above it says plainly that the loading bar keeps its state. So a failed first load leaves a spinning bar over an empty list, with no way to try again. Second, showListFriend replaces the adapter's list with setList and calls notifyDataSetChanged, but it ignores the search box. If the user has typed a query by the time the list arrives, the adapter is probably showing the full new list while the box still shows the query. Once refresh really reloads data, that case becomes common rather than rare.

The goal is a working reload. The swipe listener should ask the presenter again. The spinner should keep turning until that request ends. Every way a request can end should stop both indicators. A list that arrives during a search should be filtered by the current query.

I want one place that knows whether a request is running, so I add a boolean isLoading. loadData checks it and returns at once if a request is already out. Otherwise it sets the flag and calls the presenter. That covers two cases: a pull while the first load is still running, and a second pull while a reload is running. Neither starts a duplicate call to getListFriend. The spinner the user pulled stays on and is stopped when the running request ends. That is honest feedback, because something is in fact loading.

Ending a request needs to happen from several places: showListFriend, the catch block, and a timeout. So I put it in one private helper, finishLoading. It clears isLoading, cancels the pending timeout, calls refreshLayout.setRefreshing(false) and hides the loading bar. Hiding a bar that is already gone is harmless, and so is stopping a spinner that is not spinning. The helper can therefore run after the first load and after any reload without checking which one it was.

The timeout matters because of the flag. The presenter most likely answers asynchronously through the view interface. An asynchronous failure probably never calls back into this activity at all. Without a timeout, isLoading would stay true for good, and every later pull would be ignored. That is worse than today. The interface the presenter talks to is shared and lives elsewhere, so I do not want to add a failure callback to it here.

Instead, loadData posts a Runnable on refreshLayout with postDelayed, using a LOAD_TIMEOUT_MS of 20000. The Runnable logs and calls finishLoading. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so no new import or object is needed. removeCallbacks runs before each post and inside finishLoading. A stale timeout from an earlier request therefore cannot cut a later one short. onDestroy also removes the callback, so nothing fires against a finished screen. I am assuming the base activity leaves onDestroy with its usual protected signature; that is probably so, but it still has to be checked.

The catch block in loadData now calls finishLoading after logging. This deliberately changes what happens on a synchronous failure. The list stays as it was, as before. But the loading bar no longer spins forever, and the user can pull to try again. I rewrite the comment above it to say so, because the old wording about the bar keeping its state would be false.

The swipe listener now calls a small reloadFriends method. It sets the spinner on and calls loadData. I considered calling loadData straight from onRefresh. But keeping the refresh entry point separate makes it clear that the loading bar belongs only to the first load, and a reload shows the refresh layout's spinner instead. Calling setRefreshing(true) is redundant for a finger swipe. It keeps the method correct if anything else ever triggers a reload.

In showListFriend, the final step becomes finishLoading instead of a bare loading.setVisibility(View.GONE). A new reapplySearch step follows it. reapplySearch acts only when search_text is visible and holds a non-empty query, and then it calls filterAdapter with that text. I check visibility because closing search with back or onBackPressed clears the text anyway. An empty or hidden box needs no new filter pass, since setList has already put the full list in place. Going through filterAdapter rather than the adapter's filter directly keeps the tag update that method already makes, so the adapter treats this pass like any other keystroke. I also update the comment in showListFriend, and the class comment at the top, to describe refresh and the reapplied search.

Take a user who pulls down with search closed. Today the spinner appears and is immediately stopped by setRefreshing(false); getListFriend is not called, and the list is unchanged. With the new code, onRefresh calls reloadFriends and the spinner stays on. loadData finds isLoading false, sets it true, posts the 20000 ms timeout and calls getListFriend. When the presenter answers with, say, a list of five friends, showListFriend hands them to the adapter. finishLoading then clears the flag, cancels the timeout and stops the spinner. Since search_text is gone, reapplySearch does nothing.

Now take a user who has typed "an" in the open search box when the new list arrives. Today setList probably shows all the new friends under the box reading "an". With the new code, reapplySearch sees a visible box with a two-character query and calls filterAdapter("an"), so the list matches the box. If getListFriend throws on the first load, today the bar spins indefinitely. Now the exception is logged, finishLoading hides the bar, and a pull starts a fresh request.

A few edges remain. A pull during the first load leaves both the bar and the spinner showing until that one request ends, and then finishLoading stops both. A response that arrives after the timeout still fills the list, because showListFriend does not depend on the flag. Its finishLoading call then simply finds nothing left to cancel.

Callers are unaffected. Another screen, InviteReadBookActivity, starts this activity with a plain Intent, and the Robolectric test creates it with setupActivity. Neither touches the members I change. No public method changes its signature, and inviteFriend, back and the search toggling stay as they are.

A test should pin down the pull path. Trigger the refresh listener and check that refreshLayout.isRefreshing() is true. Then call showListFriend with a list and check that the spinner stops and the loading bar is gone. Under Robolectric's scheduler, it should also advance time past 20000 ms without a response and assert that the spinner stopped and that a further pull is accepted. A last case should open search, type a query, deliver a list, and confirm that the filter ran with that query.

@@ -1,7 +1,10 @@
 /*
  * Lists Facebook friends in a RecyclerView so the user can invite them, with a toolbar that
  * toggles into an in-place search box. loadData asks the presenter for friends, and showListFriend
- * puts a received list into the adapter. inviteFriend passes a friend's id and name, together with
+ * puts a received list into the adapter and runs an open search again over it. A pull to refresh
+ * asks the presenter for the friends again; only one request runs at a time, and a timeout stops
+ * the loading bar and the refresh spinner if no answer comes. inviteFriend passes a friend's id
+ * and name, together with
  * the current Facebook access token, to the presenter. Each change to the search text filters the
  * adapter. Both the back icon and the system back key first leave search mode, and only close the
  * screen when search is already closed.
@@ -98,6 +101,23 @@
      * showListFriend later replaces it.
      */
     private ArrayList<FBUser> fbUsers = new ArrayList<>();
+    /**
+     * How long a friend request may stay unanswered before the loading bar and the refresh spinner
+     * are stopped, so a lost response does not block the next pull to refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment getListFriend is called until showListFriend, a failure or the timeout
+     * ends the request. A pull to refresh during that time does not start a second request.
+     */
+    private boolean isLoading = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("getListFriend timed out");
+            finishLoading();
+        }
+    };
     @Override
     public void getExtrarData() {
     }
@@ -119,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a finished screen.
+        refreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void configToolbar() {
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,13 +184,43 @@
 
     @Override
     public void loadData() {
-        // Any exception from the presenter call is logged and swallowed. The list then stays as it
-        // was and the loading bar keeps its state, since only showListFriend hides it.
+        // Only one request runs at a time; showListFriend, a failure or the timeout ends it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // An exception from the presenter call is logged and the request is ended at once. The
+        // list then stays as it was, but neither the loading bar nor the refresh spinner keeps
+        // running, so a pull to refresh can try again.
         try {
             fbInvitePresenter.getListFriend();
         }catch (Exception ex){
             LogUtils.e(ex.toString());
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called by a pull to refresh. The loading bar belongs to the first load only; a reload shows
+     * the spinner of the refresh layout instead. If a request is already running, loadData starts
+     * nothing and the spinner is stopped when that request ends.
+     */
+    private void reloadFriends() {
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Ends the running request: cancels the timeout and stops both the loading bar and the
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,8 +238,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh only stops the spinner; no new data is requested.
-                refreshLayout.setRefreshing(false);
+                // A pull to refresh asks the presenter for the friends again; the spinner keeps
+                // running until the new list arrives, the request fails or it times out.
+                reloadFriends();
             }
         });
     }
@@ -190,11 +248,26 @@
     @Override
     public void showListFriend(ArrayList<FBUser> fbUsers) {
         // The adapter gets the new list through setList before notifyDataSetChanged, so the redraw
-        // uses the received data. The loading bar is hidden only after that.
+        // uses the received data. Only after that is the request ended, which hides the loading
+        // bar and stops the refresh spinner, and an open search is run over the new list.
         this.fbUsers = fbUsers;
         adapter.setList(fbUsers);
         adapter.notifyDataSetChanged();
-        loading.setVisibility(View.GONE);
+        finishLoading();
+        reapplySearch();
+    }
+
+    /**
+     * A list that arrives while the search box holds text would otherwise show unfiltered under
+     * that text, so the current query is run again over the new list.
+     */
+    private void reapplySearch() {
+        if (search_text.getVisibility() == View.VISIBLE) {
+            CharSequence query = search_text.getText();
+            if (query != null && query.length() > 0) {
+                filterAdapter(query);
+            }
+        }
     }
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
